Nine public static entry points, ShowBanner through ShowProtocol, each repeat the same one-line hand-off to the UI thread through `ac`. onCreate and onBackPressed hand off tasks the same way again. The rule that every entry point depends on `ac` and posts to the UI thread is therefore copied into every method and described in several comments. Anyone adding an entry point has to copy the pattern again. The hand-off should live in one place that every entry point goes through. The script-facing names, their order of effects and their behaviour must stay exactly as they are today.

Each static method the script calls from the GL thread has the same body today: `ac.runOnUiThread(new SomeTask())`. This covers ShowBanner, HideBanner, ShowIntAds, InitIntAds, ShowRewardVideo, InitRewardVideo, HideSplash, ShowPrivacy and ShowProtocol. Only the task class differs between them. onCreate does the same with `runOnUiThread(new RegisterAccountTask())`, and onBackPressed does it with `runOnUiThread(new RemovePrivacyViewTask(this))`. The comments then explain the dependency several times over. The field comment on `ac` says every entry point throws on it. The onCreate comment says InitIntAds and InitRewardVideo "go through ac" and run at once inside onCreate.

The weakness is not any single call. The rule behind the calls is written nine times. The rule is "reach the UI thread through the one running activity", and it should be written once. If the way tasks reach the UI thread ever has to change, someone has to touch every method and hope none is missed. Moving to a handler, adding a check, or choosing a different activity reference are all examples. A reader who wants to know why every entry point fails before onCreate has to trust the comment instead of reading one method.

I want one small static helper, `runOnUi(Runnable task)`, whose body is `ac.runOnUiThread(task)`. Every entry point will call it with its task. The nine public names stay, with the same signatures: public, static, no arguments, void. The script binding finds them by name, and the test already calls ShowPrivacy, ShowProtocol, ShowBanner, ShowIntAds, ShowRewardVideo and HideSplash directly. InterstitialAdListener calls InitIntAds and HideBanner, and ShowRewardVideoTask calls InitRewardVideo. All of these keep working unchanged.

The code suggests other designs, and I rejected them. One is a single dispatch method taking a name or an enum, with the nine public methods removed. That would break the script side, which calls the methods by name. Another is making the entry points accept a Runnable. That also changes what callers pass and moves the choice of task to the script, which cannot construct these Java tasks. A reflection-based table would add indirection for no gain. The plain helper keeps every entry point readable as "post this task" and removes only the repeated mechanism.

The helper belongs among the static methods, just above ShowBanner, so a reader meets it before its uses. It gets a short doc comment stating the threading behaviour that Activity.runOnUiThread already has. Called on the UI thread, the task runs at once. Called from any other thread, such as the GL thread, it is queued on the main looper. That fact was previously spelled out only in the onCreate comment, tied to two calls. It now sits next to the one line that produces it.

onCreate is the subtle place. Today it calls `runOnUiThread(new RegisterAccountTask())` on `this` and then InitIntAds and InitRewardVideo, which go through `ac`. `ac` was set to `this` a few lines earlier, so both forms reach the same activity. I will route RegisterAccountTask through `runOnUi` too, so every hand-off in the class takes one path. The order does not change. RegisterAccountTask is handed off first, then LoadInterstitialTask, then LoadRewardVideoTask. onCreate runs on the UI thread, so each still executes immediately, inside onCreate, in that sequence. The comment there currently says these calls "go through ac", and that becomes slightly indirect. I will reword it to say they post through `runOnUi`, which reads `ac`, so they must still come after `ac` is set.

onBackPressed posts RemovePrivacyViewTask when `mWebView` is non-null. Switching it from `runOnUiThread` on `this` to `runOnUi` changes the receiver from `this` to `ac`. An activity's runOnUiThread targets the main thread whichever activity instance is used, and `ac` is the running activity. The task therefore lands on the same thread with the same timing. The exit branch through VivoUnionSDK.exit is a different kind of call, so I leave it alone. loginVivoAccount and GetNowTime do not post anything, so they are untouched as well.

Consider two examples. The script calls ShowBanner from the GL thread. Today that evaluates `ac.runOnUiThread(new LoadBannerAdTask())`. Since the caller is not on the UI thread, the task is queued and ShowBanner returns at once. Under the new lines ShowBanner evaluates `runOnUi(new LoadBannerAdTask())`, which performs the identical call, so the task is queued the same way and the return is equally immediate. Second, onCreate reaches InitIntAds. Today `ac.runOnUiThread(new LoadInterstitialTask())` runs the task synchronously, because onCreate is on the UI thread. Under the new lines the same call happens one frame deeper and still runs synchronously. LoadInterstitialTask therefore still builds its AdParams from `iadId` and loads before InitRewardVideo is reached.

The one observable difference is the edge case where an entry point is called before onCreate, with `ac` still null. Today the NullPointerException is thrown inside, say, ShowPrivacy. Afterwards it is thrown inside `runOnUi`, with ShowPrivacy one frame below in the stack. The exception type is the same, the moment is the same, and nothing has happened beforehand. The task object is constructed as the argument in both versions before `ac` is dereferenced. So any test that expects a NullPointerException from these methods before the activity exists still gets one. The field comment on `ac` will say that `runOnUi` is where that dereference now happens for all of them.

The class-level Javadoc says each public static method "posts its task to the UI thread". That stays true, and I will add that the posting goes through `runOnUi`, so the hand-off lives in one place. The header comment at the very top says `ac` is dereferenced by every static entry point. That remains accurate, because each one reaches `ac` through the helper, so it needs no change.

CheckInterstitialTask probably still calls `AppActivity.ac.runOnUiThread(...)` directly. It could later move to `runOnUi`, but it lives in another file and this change is confined to the activity itself. Giving `runOnUi` package-private visibility, like loginVivoAccount and GetNowTime, makes that later move possible without exposing the helper to the script.

For tests, I would pin down three things. First, each of the nine public methods, with `ac` set to a running activity, delivers exactly its own task type to the main looper. ShowIntAds should deliver CheckInterstitialTask, HideSplash should deliver HideSplashTask, and so on. Second, in onCreate the three initial tasks still run synchronously and in their current order. Third, every entry point still throws NullPointerException while `ac` is null. The existing test calls six of the entry points, and those calls remain valid as they stand.

@@ -33,7 +33,7 @@
 
 /**
  * The game's activity. The script calls its public static methods from the GL thread, and each
- * posts its task to the UI thread.
+ * posts its task to the UI thread through runOnUi, so the hand-off lives in one place.
  */
 public class AppActivity extends Cocos2dxActivity {
     static final String TAG = "AppActivity";
@@ -45,7 +45,7 @@
 
     /**
      * All three point at the one running activity once onCreate has set them; before that, every
-     * static entry point throws a NullPointerException on ac.
+     * static entry point throws a NullPointerException on ac, which runOnUi reads for all of them.
      */
     static AppActivity ac;
     static Cocos2dxActivity cocos;
@@ -88,9 +88,9 @@
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after the views already in the layout, so it is drawn above them.
         MFrameLayout.addView(splashImage);
-        runOnUiThread(new RegisterAccountTask());
-        // These go through ac, so they must come after it is set; onCreate already runs on the UI
-        // thread, so runOnUiThread runs each task at once, inside onCreate.
+        runOnUi(new RegisterAccountTask());
+        // These post through runOnUi, which reads ac, so they must come after it is set; onCreate
+        // already runs on the UI thread, so each task runs at once, inside onCreate.
         InitIntAds();
         InitRewardVideo();
         // The id service is bound on the UI thread, so the id is read on a thread of its own.
@@ -108,47 +108,56 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null) {
-            runOnUiThread(new RemovePrivacyViewTask(this));
+            runOnUi(new RemovePrivacyViewTask(this));
         } else {
             // Reached only when no page is open; the listener decides whether the game ends.
             VivoUnionSDK.exit(this, new VivoExitListener());
         }
     }
 
+    /**
+     * Hands a task to the UI thread through the running activity. Called on the UI thread, the
+     * task runs at once; called from any other thread, such as the GL thread, it is queued on the
+     * main looper.
+     */
+    static void runOnUi(Runnable task) {
+        ac.runOnUiThread(task);
+    }
+
     public static void ShowBanner() {
-        ac.runOnUiThread(new LoadBannerAdTask());
+        runOnUi(new LoadBannerAdTask());
     }
 
     public static void HideBanner() {
-        ac.runOnUiThread(new BannerDestroyTask());
+        runOnUi(new BannerDestroyTask());
     }
 
     public static void ShowIntAds() {
-        ac.runOnUiThread(new CheckInterstitialTask());
+        runOnUi(new CheckInterstitialTask());
     }
 
     public static void InitIntAds() {
-        ac.runOnUiThread(new LoadInterstitialTask());
+        runOnUi(new LoadInterstitialTask());
     }
 
     public static void ShowRewardVideo() {
-        ac.runOnUiThread(new ShowRewardVideoTask());
+        runOnUi(new ShowRewardVideoTask());
     }
 
     public static void InitRewardVideo() {
-        ac.runOnUiThread(new LoadRewardVideoTask());
+        runOnUi(new LoadRewardVideoTask());
     }
 
     public static void HideSplash() {
-        ac.runOnUiThread(new HideSplashTask());
+        runOnUi(new HideSplashTask());
     }
 
     public static void ShowPrivacy() {
-        ac.runOnUiThread(new ShowInGamePrivacyDialogTask());
+        runOnUi(new ShowInGamePrivacyDialogTask());
     }
 
     public static void ShowProtocol() {
-        ac.runOnUiThread(new ShowInGameProtocolDialogTask());
+        runOnUi(new ShowInGameProtocolDialogTask());
     }
 
     static void loginVivoAccount() {
